A drug search event carries a required centre plus a focused position and zoom that may both be absent. Nothing on the event says where a map should then be placed, so each consumer has to invent its own rule. The event should answer which position and zoom a map should use, preferring the focused values, without altering what it already carries.

The constructor stores currentCenter, isMapShowing, focusedLatLng and currentZoom side by side. The class comment says latLng and zoom go unchecked, so either may be null, while the centre is one of the four arguments that are checked. The event therefore always holds at least one usable position, but the relation between the two positions is never expressed. Code that wants to place a map must know that the focused position is optional, that the centre is the sensible substitute, and that the zoom needs a default of its own.

I want that rule to live on the event, because the event is where both positions meet. The price comparison handler builds it with a separate location and centre, and the error path passes the focused position and zoom through to the retry event, so a retried search should lead to the same placement as the first attempt. A mapTarget method returns the focused position when there is one and currentCenter otherwise. A mapZoomOr method returns the carried zoom, or a level the caller supplies.

The tempting alternative is to fill the gap in the constructor, storing currentCenter into focusedLatLng when latLng is null. That would erase the difference between "nothing was focused" and "the centre was focused", and it would change which events compare equal and what a reader of the field gets today. Deriving the answer on request keeps the stored state as it is. I also do not want a zoom constant here: the right default probably depends on the screen, and this class has no basis for choosing one, so the caller provides it.

Take an event with currentCenter at (40.0, -75.0) and null for both optional values. Today a consumer reading focusedLatLng and currentZoom gets null twice, and unboxing that zoom throws. With the new methods mapTarget gives (40.0, -75.0) and mapZoomOr(12f) gives 12.0. If the event instead carries (40.1, -75.2) and 14.5, the same calls give exactly those values, and neither the centre nor the 12 is used.

The two fallbacks are independent, since the constructor accepts a position without a zoom and the reverse; a test should cover both mixed cases as well as the two above. It should also pin that a carried zoom of 0.0 is kept, because only null means absent, and that focusedLatLng itself still reads null after mapTarget is called. The map flag plays no part: a target is meaningful even while the map is hidden, and callers can still read isMapShowing themselves. The class comment needs a sentence on the fallback, as it is where the unchecked arguments are described.

@@ -2,7 +2,9 @@
  * Search event carrying a PellaLia, PrineNoType and SortOrder, a retry flag, a required
  * currentCenter, a map-visibility flag, and an optional focused position and zoom. The constructor
  * checks the four object arguments for null and leaves latLng and zoom unchecked. equals covers
- * all eight fields, and hashCode folds them with multiplier 31 in constructor order.
+ * all eight fields, and hashCode folds them with multiplier 31 in constructor order. mapTarget and
+ * mapZoomOr settle where a map belongs when the focused position or the zoom is absent; they only
+ * derive an answer and leave the fields as they were passed in.
  */
 package app.drugsearch;
 
@@ -43,6 +45,28 @@
         this.currentZoom = zoom;
     }
 
+    /**
+     * The position a map showing this search should be placed on: the focused position when the
+     * event carries one, otherwise the center that was searched. Never null, because currentCenter
+     * is required. The answer does not depend on isMapShowing, so it can be asked for before the
+     * map is opened.
+     */
+    public LatLng mapTarget() {
+        LatLng focused = this.focusedLatLng;
+        return focused == null ? this.currentCenter : focused;
+    }
+
+    /**
+     * The zoom level that goes with mapTarget: the carried zoom, or fallbackZoom when the event has
+     * none. Only a missing zoom counts as absent, so a carried zoom of 0 is returned as it is. The
+     * zoom is looked up independently of the focused position, since either can be passed without
+     * the other.
+     */
+    public float mapZoomOr(float fallbackZoom) {
+        Float zoom = this.currentZoom;
+        return zoom == null ? fallbackZoom : zoom.floatValue();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
